The interstitial tests stop looking too early. The tab-change test moves on as soon as the new tab's fragment is in place. It never lets the app run on, so an interstitial that pops up a moment later, a second house-ad fetch, or the tab bouncing back after the ad SDK turns out to be absent would all pass unnoticed. The self-closing test has the same gap: it never checks that the ad stays closed once it is gone. Both tests should prove that nothing comes back after the one startup ad.

The first test launches the app, waits for the startup house ad, taps it, checks the browser intent and waits for the fragment tagged "interstitial_fragment" to go away. It then taps three tabs through tapTab. tapTab records the fragment in main_fragment_container, clicks the menu item, and waits with AppHarness.runUntil until a different fragment sits there. As soon as the swap is seen, it returns that fragment. The test only checks the fragment's class.

That early return is the weakness. The comment in the test says the page counter is 3, so the second tab change asks the ad SDK, which is absent. That request is what the test is really about, and it almost certainly runs after the fragment swap, since an ad decision is asynchronous work started by the navigation. With the present lines, the test may reach the next tap or even its end before that work has run.

So the current assertions miss several failures. A fallback that shows the house ad again would pass. A second fetchAd request to the server would pass. A handler that swaps the tab back or replaces it would pass. Concretely, say the startup left the server with N+1 requests for interstitiel-salon. Suppose the missing SDK made the app fetch the house ad again on the second tab change. The count would reach N+2 and an interstitial would attach shortly after tapTab returned. Today that still passes, because nothing looks at the count or the fragment manager after the tabs.

The self-closing test has the matching gap. It idles four seconds and finds the fragment, then idles two more and finds it gone. It then ends. A timer that re-arms, or a dismissal that triggers a fresh fetch, would bring the ad back later and the test would not notice.

What I want is a way to say "let the app run for longer than an ad lasts, and nothing shows up meanwhile". I could idle the main looper with shadowOf(Looper.getMainLooper()).idleFor, but that only advances the main looper's clock. The house ad is fetched from the kiosk server and its image loaded, and that work probably happens off the main thread. The file already uses AppHarness.runUntil to wait for such work, both for the first ad and for tab swaps. So I invert it. I run runUntil with the condition "an interstitial fragment is attached" and a 10000 timeout, and assert that it returns false. The 10000 is the same bound the file uses for tab swaps and for the ad to go away. It is comfortably longer than the five seconds the duration test relies on.

runUntil probably checks its condition repeatedly while it drives the app. That means an ad that shows and closes itself within the window would also be caught. A single check after a plain idle would miss that. For this I add a small adAttached check on the fragment manager and an assertNoAdComesUp helper, each stated once.

I put the settling inside tapTab rather than after each call in the test. Every tab change needs the same treatment, and tapTab is the place that knows when the swap happened. After the swap it now remembers the shown fragment and runs assertNoAdComesUp. It then uses assertSame to check that the same fragment is still in the container, so the tab has not bounced back. The callers keep receiving the fragment that was shown, and their instanceof checks read as before. The catch is the cost: each tap now always spends the full runUntil window, because the condition is never meant to become true. Three taps make this test slower, but it is what gives time for the late work to happen.

In the first test I also snapshot adRequests() once the startup ad is gone, as requestsAfterAd. After the three taps I assert the count is still the same. Before using the browser intent I add assertNotNull, so a tap that opens nothing fails with a clear assertion instead of a NullPointerException on getAction. After the tabs I assert that getNextStartedActivity is now null. The tap on the ad is then the only thing that started an activity, and no tab change opened the ad link again.

In the duration test, after the fragment is found gone at six seconds, I record the request count. I then run assertNoAdComesUp and check that the count has not moved. The existing four- and six-second checks stay as they are, and the paused choreographer set up in framesFollowTheClock still governs them.

There is an assumption here that should be stated rather than hidden. The new checks encode that an absent SDK leaves the tab change without any interstitial, and that the app does not fall back to fetching interstitiel-salon again. That is what "tabs keep changing without the ad SDK" in the test name promises. The comment says only the second change consults the SDK, so the first and third changes should show nothing either. The same check therefore suits all three taps.

The imports need assertFalse and assertSame; the rest is already imported. With the new lines, the fallback example above fails at the second tap. runUntil sees the attached fragment and returns true, so assertFalse fails. Even if the ad were gone again by the end, the final assertEquals would compare N+1 against N+2 and fail. When the app behaves, every runUntil in the helpers times out with false, the counts match, and both tests pass as they do today.

@@ -1,8 +1,10 @@
 package com.melvarex.lemondedumulticoque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    private static boolean adAttached(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("interstitial_fragment") != null;
+    }
+
+    /** Lets the app run for longer than the ad's five seconds and checks that no interstitial came up meanwhile, not even briefly. */
+    private static void assertNoAdComesUp(MainActivity main) {
+        assertFalse(AppHarness.runUntil(() -> adAttached(main), 10000));
+    }
+
+    /**
+     * Taps a tab and waits for its page, then lets the app run on: what the tab change asks for, the ad SDK included,
+     * comes after the page swap, and must neither bring up an interstitial nor move the app off the tapped tab.
+     */
     private static Fragment tapTab(MainActivity main, int itemId) {
         Fragment before = shownTab(main);
         main.findViewById(itemId).performClick();
         assertTrue(AppHarness.runUntil(() -> shownTab(main) != before, 10000));
-        return shownTab(main);
+        Fragment shown = shownTab(main);
+        assertNoAdComesUp(main);
+        assertSame(shown, shownTab(main));
+        return shown;
     }
 
     @Test
@@ -81,14 +99,20 @@
 
         backgroundOf(ad).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/web/salon.html"));
         assertTrue(AppHarness.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("interstitial_fragment") == null, 10000));
+        long requestsAfterAd = adRequests();
 
         // The server's page counter is 3: the second tab change asks the Smart AdServer SDK, which is absent.
         assertTrue(tapTab(main, R.id.action_rss_feed) instanceof RssFeedParentFragment);
         assertTrue(tapTab(main, R.id.action_mci_search) instanceof MCSearchParentFragment);
         assertTrue(tapTab(main, R.id.action_my_editions) instanceof LibraryFragment);
+
+        // Without the SDK no tab change falls back to the house ad: it is neither fetched again nor opened again.
+        assertEquals(requestsAfterAd, adRequests());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +123,10 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("interstitial_fragment"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("interstitial_fragment"));
+
+        // Once closed by itself the ad stays closed: the app neither shows it again nor fetches another.
+        long requestsAfterAd = adRequests();
+        assertNoAdComesUp(main);
+        assertEquals(requestsAfterAd, adRequests());
     }
 }
